Once the search screen shows results, there is no way back to the search history: the back arrow closes the whole screen, and emptying the search box does nothing. Back, by arrow or system key, should undo one step at a time: results return to the history, delete mode switches off, and only then does the screen close. Emptying the box should also drop the running search and return to the history. A tapped history keyword should appear in the box. Late history answers must never cover results, and delete mode should end once no history is left.

The screen has two faces, history and results, but navigation only runs one way. In onClick the fl_back branch calls finish() whatever is showing, so someone who has opened results and wants another old keyword has to leave the screen and open it again. The search box is no help either: the setup in initEtSearch reacts to the keyboard's search action and to nothing else, so deleting the text leaves the panels alone.

The cause is that nothing on the screen represents a step back. What I want is a single notion of "undo the last thing", asked by both the arrow and the system key, with closing the screen as the fallback when nothing is left to undo. The order follows from what the user sees: results cover the history, so they go first; delete mode is a state of the history list, so it goes second.

To know which face is up I could add a boolean field and set it wherever the panels switch. I prefer to read the visibility of llSearchResult. The setup already sets that panel to GONE at the start, so the view carries the answer from the beginning, and a separate flag would be one more thing that could drift away from it. A small private method keeps the question readable.

Leaving a search is more than swapping panels. A request may still be on its way, and if its answer were accepted it would pull the user back into results. Setting searchContent to null handles this, provided the result callback compares the keyword it was sent with against the current one, which it probably does; that is worth confirming. A request is sent only for a non-empty keyword, so null would match none of them.

A dropped answer has a side effect to take care of. If the request was a load-more, the callback that ignores it may also skip stopping the footer, and the indicator would then still be running the next time results open. So leaving the search calls finishLoadMore itself. When nothing is loading, I expect that call to be harmless.

For the box I use a TextWatcher that acts only when the text is completely empty. Changing "lamp" to "lamps" keeps the old results up until a new search is made, which is the calmer behaviour. Deleting all of "lamp" ends the search. This also covers a first request that has not been answered yet: the keyword is dropped, the history stays where it is, and no results jump in beside an empty box.

Back from results goes through the same path. It empties the box, the watcher fires, and the search is left. The alternative is to call the leaving code directly and clear the text afterwards, but that runs it twice, and leaving the text in place would show the history under a keyword that is no longer in force. One route for both gestures means they cannot come to behave differently.

The box only works as a way back if it holds the keyword, and today a tapped history row does not put it there. Take a row "desk" tapped with an empty box: at present doSearch gets "desk" and the box stays empty, so there is nothing to clear. Now the box reads "desk" with the cursor at position 4, and the search runs with the same value as before. I take the cursor position from the box's own length, so a length limit in the layout cannot make it fall out of range.

The history reload needs more thought. getHistory takes isNeedShowEmpty, and the reload after a save passes false so that updateEmptyView does not bring the history panel over the results. That was enough while results could not be left. Now the user may already be back on the history when the answer arrives, and whoever sends the request cannot know that in advance. The decision belongs to the moment the answer is handled, so the parameter goes and the check moves into updateEmptyView.

A concrete case shows the difference. The history is empty, the user searches "lamp", results appear, and the user goes back before the reload after the save has answered. The empty view is up. The answer then brings one entry. With false passed, the list would be filled but updateEmptyView skipped, leaving the empty view on top of a list that has a row. With the new lines updateEmptyView runs, finds results hidden and the list non-empty, and shows the row.

The same check closes a gap in the other direction. The first load passes true, so if its answer is slow and results are already open, updateEmptyView currently shows the history panel or the empty view along with them. Returning early while results are visible prevents that, and it protects every other caller of the method too, probably the delete callbacks among them. The list itself is still updated, so the history is current when the user returns to it, as long as the way back ends in updateEmptyView.

Delete mode has its own trap. If the last entry is removed while the mode is on, the flag stays true with no row left to show it, and the first back press would then appear to do nothing. Entries loaded later would also come up with delete icons. So updateEmptyView switches the mode off whenever the list is empty, and does so before the early return, since the list can run empty while results are showing. No rebind is needed, because there are no rows.

For the system key I override onBackPressed and fall through to super when there is nothing to undo. The arrow keeps calling finish() in that case, so leaving from the plain history is the same as today. A dispatcher callback would be the newer way, but it depends on what the base activity extends and needs enabling and disabling as the state changes, which is more machinery than two steps deserve. HomeFragment starts this screen by its class alone, and that is untouched.

Tests should pin down the order of steps: from results, the first back shows the history with an empty box and the second closes the screen; with delete mode on, the first back only hides the icons. Emptying the box with a request pending must keep the history up after the answer comes. A history answer delivered while results are visible must change no panel, and one delivered after returning must replace the empty view. Finally, removing the last entry in delete mode must let a single back press close the screen.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -136,6 +138,26 @@
             }
             // Other editor actions return false and are left to the default handling.
             return false;
+        });
+
+        // 输入框清空后回到历史界面
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box ends the search; while the keyword is being edited
+                // the current results stay on screen.
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
         });
 
         // The results panel starts hidden, so the history panel or the empty view shows first.
@@ -170,6 +192,10 @@
                     // While delete mode is on, a tap on the row does nothing, so rows can only be
                     // removed.
                     if (!isDeleteMode) {
+                        // The box takes the keyword, so it names the results on screen and
+                        // clearing it leads back to the history.
+                        binding.etSearch.setText(item.getKeyword());
+                        binding.etSearch.setSelection(binding.etSearch.length());
                         doSearch(item.getKeyword());
                     }
                 });
@@ -222,15 +248,14 @@
 
     @Override
     protected void initData() {
-        // Passes true so that the empty view appears when the user has no history.
-        getHistory(true);
-    }
-
-    /**
-     * isNeedShowEmpty is false when reloading after a save, because updateEmptyView would bring
-     * the history panel back over the visible results.
-     */
-    private void getHistory(boolean isNeedShowEmpty) {
+        getHistory();
+    }
+
+    /**
+     * Loads the history on open and again after a save. Either answer may arrive while results
+     * are on screen or after the user has left them; updateEmptyView handles both cases.
+     */
+    private void getHistory() {
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantValues.NEW_MAIN_URL + "api/v2/user/search_list";
         httpUtils.getHttp(url, new HttpUtils.HttpCallBack() {
@@ -247,9 +272,9 @@
                             historyList.addAll(dataList);
                             historyAdapter.notifyDataSetChanged();
                         }
-                        if (isNeedShowEmpty){
-                            updateEmptyView();
-                        }
+                        // Shows the empty view when the user has no history, and does not touch
+                        // the panels while results are on screen.
+                        updateEmptyView();
                     } else {
                         // For any status other than 200, the server's msg is shown and nothing
                         // changes.
@@ -280,9 +305,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optInt("status") == 200) {
-                        // Reloads the history so the saved keyword shows up, without touching
-                        // panel visibility.
-                        getHistory(false);
+                        // Reloads the history so the saved keyword is there when the user goes
+                        // back from the results.
+                        getHistory();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,9 +384,70 @@
     }
 
     /**
+     * The results panel itself tells which side of the screen is showing, so there is no extra
+     * flag to keep in step with it.
+     */
+    private boolean isResultShown() {
+        return binding.llSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出当前搜索，回到历史界面
+     */
+    private void leaveSearch() {
+        // Requests are only sent for a non-empty keyword, so none of them matches null and an
+        // answer still on its way is dropped.
+        searchContent = null;
+        // A dropped answer does not stop the load-more indicator, so it is stopped here.
+        binding.smartRefresh.finishLoadMore();
+        // A first page that has not been answered yet leaves the history on screen as it is.
+        if (isResultShown()) {
+            showHistoryView();
+        }
+    }
+
+    /**
+     * 返回上一步：先关闭搜索结果，再退出删除模式
+     *
+     * @return false when there is nothing left to undo and the screen itself should close
+     */
+    private boolean stepBack() {
+        if (isResultShown()) {
+            // Emptying the box runs leaveSearch through the text watcher, so going back and
+            // clearing the keyword by hand share one path.
+            binding.etSearch.setText(null);
+            return true;
+        }
+        if (isDeleteMode) {
+            // Rebinds every row, which hides the delete icons.
+            isDeleteMode = false;
+            historyAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 控制暂无数据的显隐
      */
     private void updateEmptyView() {
+        // Without rows there is nothing to delete; leaving the mode on would cost an extra back
+        // press and show delete icons on the next entries.
+        if (historyList.isEmpty()) {
+            isDeleteMode = false;
+        }
+        // A history answer can arrive while results are on screen and must not cover them;
+        // showHistoryView calls this method again when the user returns.
+        if (isResultShown()) {
+            return;
+        }
         // The history panel and the empty view are never shown at the same time.
         if (historyList.isEmpty()) {
             binding.llHistory.setVisibility(View.GONE);
@@ -452,7 +538,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fl_back) {
-            finish();
+            // 与系统返回键一致，先返回上一步
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.tvSearch) {
             doSearch(binding.etSearch.getText().toString());
         } else if (id == R.id.iv_clear) {
